The popup-menu click handler is hard to read and awkward to extend. Callers have to pass a bare number to say what kind of target they hand over, and nothing in the code names those numbers. The loop filter menu spells out one branch per filter for the later ids, and the list-row branch is laid out so that its fallback looks like part of the outer switch. We want the accepted modes to have names callers can use, and the filter mapping and row choice to read plainly. Every existing mode value and menu item must behave exactly as today.

The handler takes an `Object target` and an `int mode`, and the mode alone decides what the target is cast to. In the handler the modes 1 and 2 are bare case labels, explained in the header comment, and everything else falls to the default, which casts to `IndexCallback2`. Someone constructing the listener has to know what each number means, and a wrong one compiles happily and fails with a class cast when an item is tapped. That is the first thing I want to improve: the meaning of the number should sit next to the `mode` field it is stored in.

Callers currently pass 1 from `ConvertToStaffDialog`, 0 from `NotesMenuClickListener` and 3 from `LoopLibraryDialog`. The last two both land in the default branch, so 0 is not special and 3 is not a mistake. I therefore publish three int constants, `MODE_CALLBACK`, `MODE_LIST_ROW` and `MODE_LOOP_FILTER`, with the values 0, 1 and 2, and say in the comment that unnamed values act like the callback mode. The default label stays, with the callback case stacked directly on it, so 3 keeps reaching the same `accept` call.

An enum would be a stronger type, and it would stop a caller from inventing a mode. But the constructor and the public `mode` field are both int, and existing callers pass int literals, so an enum would mean either breaking them or carrying two constructors. Separate listener classes per target would remove the casts altogether, yet that also forces every construction site to move. Int constants give most of the readability and let callers switch over whenever they are next touched.

The filter menu is the second problem. Ids up to 3 already use arithmetic, `idx - 1`, but ids 7, 8, 9 and 10 each get their own branch with a literal filter number of 3, 4, 5 and 6. The mapping is a plain run with a constant offset, and writing it as four branches hides that. Anyone adding a filter at the end has to copy a pair of lines and get two numbers right. The comment above the chain has to explain the whole thing because the code does not.

I replace the four branches with one range test between `FIRST_TRAILING_FILTER_ID` and `LAST_TRAILING_FILTER_ID`, both ends included. The filter number is the distance from the first trailing id plus `LAST_LEADING_FILTER_ID`, which equals the number of leading filters because item ids start at 1. Adding a filter to the end then means raising one constant. I considered a lookup array indexed by item id, but it would need a marker for the ids that are not filters and its own bounds handling, which is more machinery than two contiguous runs deserve.

Two inputs show the equivalence. Item 9 today fails the tests for 3, 7 and 8, then matches its own branch and calls `setFilter(5, null)`; under the new lines it falls in the range and gives 9 - 7 + 3, which is again 5. Item 6 today fails all the filter tests and reaches the branch that posts a `LayoutRunnable`; afterwards it is above 3 and below 7, so it skips both filter branches and matches `LAYOUT_ITEM_ID`.

The edges need care. The first test stays `idx <= 3` in effect, so it has no lower bound and an id of 0 still yields `setFilter(-1, null)`. I doubt the menu ever produces such an id, but tightening the test would change a result, and that is not the aim here. Ids 4, 5 and 11 miss both runs and the layout id, so they still end up at the `DelayedViewAction` that receives the raw id.

The list-row part is a switch on `ownerRow.index` with one case and a default whose body sits at the same indentation as its label, followed by two `break` lines belonging to different switches. It is really a two-way choice, so an if/else on `ownerRow.index == 0` says it directly and leaves a single `break` for the mode switch. Row index 0 still writes `smallestIndex` and a label from `UNIT_LABELS`; any other index still writes `splitIndex` and a label from `PITCH_NAMES`. The outer default body gets normal indentation for the same reason.

A test should pin the filter mapping over ids 1 to 11, with particular attention to 3, 4, 6, 7, 10 and 11, where an off-by-one in the range would show. It should also check that modes 0 and 3 both hand `accept` the item id minus one, and that a list row with index 0 and one with index 1 update their respective fields. The click should return true in each case.

@@ -19,45 +19,49 @@
 import app.score.LoopLibraryDialog;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Target is an IndexCallback2 that takes the chosen index. Values not named here act the same. */
+    public static final int MODE_CALLBACK = 0;
+    /** Target is a ListRow that takes a unit or pitch choice. */
+    public static final int MODE_LIST_ROW = 1;
+    /** Target is a LoopLibraryDialog that takes a filter choice. */
+    public static final int MODE_LOOP_FILTER = 2;
+
+    // Item ids of the loop filter menu. Filters sit in two runs, with other actions between them.
+    private static final int LAST_LEADING_FILTER_ID = 3;
+    private static final int LAYOUT_ITEM_ID = 6;
+    private static final int FIRST_TRAILING_FILTER_ID = 7;
+    private static final int LAST_TRAILING_FILTER_ID = 10;
+
     public final int mode;
     public final Object target;
     public MenuItemClickListener(Object target, int mode) { this.mode = mode; this.target = target; }
     @Override public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (mode) {
-        case 1:
+        case MODE_LIST_ROW:
             ListRow ownerRow = (ListRow)target;
             // For example, item 3 gives index 2. Row index 0 is the smallest-unit row and shows
             // UNIT_LABELS[2]; any other row is the split row and shows PITCH_NAMES[2].
             int index = menuItem.getItemId() - 1;
-            switch (ownerRow.index) {
-            case 0:
+            if (ownerRow.index == 0) {
                 ownerRow.row.smallestIndex = index;
                 ownerRow.label.setText(ConvertToStaffDialog.UNIT_LABELS[index]);
-                break;
-            default:
-            ownerRow.row.splitIndex = index;
-            ownerRow.label.setText(ConvertToStaffDialog.PITCH_NAMES[index]);
-            break;
+            } else {
+                ownerRow.row.splitIndex = index;
+                ownerRow.label.setText(ConvertToStaffDialog.PITCH_NAMES[index]);
             }
             break;
-        case 2:
+        case MODE_LOOP_FILTER:
             LoopLibraryDialog ownerDialog2 = (LoopLibraryDialog)target;
             View filterSquare = ownerDialog2.filterButton;
             int idx = menuItem.getItemId();
-            // Ids 1 to 3 map to filters 0 to 2, and ids 7 to 10 map to filters 3 to 6. Id 6 posts
-            // a LayoutRunnable. Ids 4 and 5, and ids above 10, post a DelayedViewAction that
-            // carries the raw id.
-            if (idx <= 3) {
+            // Leading ids start at 1, so the last leading id is also the number of leading filters,
+            // and the trailing run continues the filter numbers from there. Ids that are neither
+            // filters nor the layout item post a DelayedViewAction that carries the raw id.
+            if (idx <= LAST_LEADING_FILTER_ID) {
                 ownerDialog2.setFilter(idx - 1, null);
-            } else if (idx == 7) {
-                ownerDialog2.setFilter(3, null);
-            } else if (idx == 8) {
-                ownerDialog2.setFilter(4, null);
-            } else if (idx == 9) {
-                ownerDialog2.setFilter(5, null);
-            } else if (idx == 10) {
-                ownerDialog2.setFilter(6, null);
-            } else if (idx == 6) {
+            } else if (idx >= FIRST_TRAILING_FILTER_ID && idx <= LAST_TRAILING_FILTER_ID) {
+                ownerDialog2.setFilter(idx - FIRST_TRAILING_FILTER_ID + LAST_LEADING_FILTER_ID, null);
+            } else if (idx == LAYOUT_ITEM_ID) {
                 // The posted actions run on the filter button's message queue, after this click
                 // handler returns.
                 filterSquare.post(new LayoutRunnable(ownerDialog2, 1));
@@ -65,9 +69,10 @@
                 filterSquare.post(new DelayedViewAction(idx, 6, ownerDialog2));
             }
             break;
+        case MODE_CALLBACK:
         default:
-        ((IndexCallback2)target).accept(menuItem.getItemId() - 1);
-        break;
+            ((IndexCallback2)target).accept(menuItem.getItemId() - 1);
+            break;
         }
         return true;
     }
